The concurrent int chunk exists so that several threads can work on the same rows, yet the test that covers it only ever uses one thread. A compare-and-set that checks the old value and then writes without being atomic would pass every check we have. The volatile read is also only checked on a row that nobody has written.

Please cover the chunk under real contention: no successful swap may get lost, a free row may be taken by one thread only, and a volatile read must see a swapped value. The existing checks should stay.

The present case for the concurrent chunk allocates eight rows starting at -1, reads row 7 with the volatile read, and then makes two compare-and-set calls on that row. The first expects -1 and writes 3, the second expects -1 again and has to fail. All of it runs on the test's own thread. That pins down the meaning of the call in sequence, but says nothing about what makes the chunk concurrent.

The gap is easy to show with a broken implementation. Suppose compareAndSet read the row, compared it, and then did a plain write. With one thread, the call with -1 and 3 finds -1, writes 3 and returns true; the call with -1 and 4 finds 3 and returns false; the plain read gives 3. Every present assertion holds, although two threads could both find -1 and both be told that they had won.

There is a smaller hole in the same place. The volatile read is only asserted on row 7 before anything is written there, where it gives -1. After the swap, only the plain readInt is checked. A volatile read that looked at the wrong place and happened to return the initial value would go unnoticed. One more assertion, that readIntVolatile gives 3 for row 7 after the swaps, closes this.

For the contention itself I want two cases, because they stress different promises. In the first, the threads increment rows: read the row with the volatile read, then try to swap in that value plus one, and count the swaps that the chunk reports as successful. At the end, the increments stored in the rows must equal the number of reported successes. In the second, each thread tries to put its own number into every row that still holds -1, and each row must go to exactly one of them.

The usual way to write the increment case is to retry until the swap succeeds and then expect a fixed total. I decide against that: if compareAndSet were broken so that it always returned false, every thread would spin for ever and the build would hang instead of failing. A fixed number of attempts per thread, with the wins counted, always ends and compares the same two facts, namely what the chunk said and what it stored.

Counting wins brings a trap of its own. If no swap ever succeeded, zero wins would match zero increments and the case would pass for nothing. So I also assert that every row has moved off its starting value. That is safe to demand, since the first swap to reach a given row can only have been preceded by reads of -1, and so has to succeed. Each row therefore ends at 0 or more, whatever the scheduling does.

To see what the increment case catches, take a row holding 5. Two threads read 5 and both try to store 6. With an atomic swap one gets true and the other false: one win, one increment. With the check-then-write version both can get true while the row still goes only from 5 to 6, so the wins are one ahead of the stored sum and the final equality fails. Since rows start at -1, the sum has to add one per row, so that a row ending at 6 counts as seven increments.

In the claiming case the evidence is the owner left in the row. Say threads 0 and 2 both see row 10 as free. When the swap is atomic, only one returns true, and the row holds that thread's number. When it is not, both count a win but only one number survives, so the loser's tally is one higher than the rows it owns. Comparing the tally with the owned rows thread by thread is sharper than comparing only a total, and checking that the owner is not negative first gives a clear failure for a row that nobody took.

Eight rows are enough for the increments, as the small number keeps the threads colliding and also has neighbouring rows swapped at the same time. The claiming case needs more rows, because each row can only be won once, so I take 1,024 of them. Four threads give contention on an ordinary build machine without asking much of it, and 10,000 attempts per thread should still be quick.

Both cases need the same scaffolding, so it belongs in one private helper that starts the threads, passes each its number, and hands back what each one returned. The threads should wait on a barrier before they begin; otherwise the first could finish its short loop before the last is even started, and the test would quietly become sequential again. The pool has as many threads as the barrier has parties, so the barrier cannot starve.

Failures inside a worker must not vanish either. Collecting each result through its future rethrows whatever the task threw, so an exception from the chunk fails the test rather than dying on a pool thread. The pool is shut down in a finally block so that its threads do not outlive the test. Everything needed for this is in the standard library, which means a few java imports but no new dependency.

These cases are probabilistic in one direction only. A correct chunk passes them under any interleaving, so they should not be flaky; a broken one is very likely, though not certain, to be caught in a given run. The sequential checks stay as they are, since they still describe the basic behaviour most plainly. The opening comment of the file lists what is checked, so it should mention the threads too.

@@ -2,8 +2,8 @@
  * Checks the on-heap ArrayChunkAllocator. Primitive, nullable, object and vector chunks read back
  * what is written, the vector allocator is reused for the same allocation settings, and a
  * positive-integer chunk widens as larger values arrive. It also checks that a concurrent int
- * chunk supports volatile reads and compare-and-set, that a binding copies rows by index pairs and
- * by ranges, and that chunk ids increase.
+ * chunk supports volatile reads and compare-and-set, also when several threads swap the same rows
+ * at once, that a binding copies rows by index pairs and by ranges, and that chunk ids increase.
  */
 package com.selsaren.chunk.array.allocator.impl;
 
@@ -14,6 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.IntUnaryOperator;
 
 import com.selsaren.chunk.IChunk;
 import com.selsaren.chunk.IChunkAllocator;
@@ -34,6 +42,11 @@
  * written in them.
  */
 class ArrayChunkAllocatorTest {
+
+	/**
+	 * Number of threads that work on the same concurrent chunk at once.
+	 */
+	private static final int THREADS = 4;
 
 	/**
 	 * Each test gets a new allocator, because JUnit creates a new instance for each test method.
@@ -88,6 +101,60 @@
 	}
 
 	@Test
+	void concurrentChunkLosesNoSwap() throws Exception {
+		final int rows = 8;
+		final IConcurrentChunkInteger chunk = this.allocator.allocateConcurrentChunkInteger(rows, -1);
+		// The number of attempts is fixed, so that a swap that never succeeds cannot hang the test.
+		final int[] wins = runTogether(thread -> {
+			int won = 0;
+			for (int i = 0; i < 10_000; ++i) {
+				final int seen = chunk.readIntVolatile(i % rows);
+				if (chunk.compareAndSet(i % rows, seen, seen + 1)) {
+					++won;
+				}
+			}
+			return won;
+		});
+		int expected = 0;
+		for (final int won : wins) {
+			expected += won;
+		}
+		int increments = 0;
+		for (int row = 0; row < rows; ++row) {
+			// The first swap to reach a row always succeeds, so no row is left at -1.
+			assertTrue(chunk.readIntVolatile(row) >= 0);
+			increments += chunk.readIntVolatile(row) + 1;
+		}
+		assertEquals(expected, increments);
+	}
+
+	@Test
+	void concurrentChunkRowIsClaimedOnce() throws Exception {
+		final int rows = 1_024;
+		final IConcurrentChunkInteger chunk = this.allocator.allocateConcurrentChunkInteger(rows, -1);
+		// Every thread tries to put its own number in each row that is still free.
+		final int[] wins = runTogether(thread -> {
+			int won = 0;
+			for (int row = 0; row < rows; ++row) {
+				if (chunk.compareAndSet(row, -1, thread)) {
+					++won;
+				}
+			}
+			return won;
+		});
+		final int[] owned = new int[THREADS];
+		for (int row = 0; row < rows; ++row) {
+			final int owner = chunk.readIntVolatile(row);
+			assertTrue(owner >= 0);
+			++owned[owner];
+		}
+		// A row won by two threads holds only one of them, so the other owns less than it won.
+		for (int i = 0; i < THREADS; ++i) {
+			assertEquals(wins[i], owned[i]);
+		}
+	}
+
+	@Test
 	void concurrentChunkAndBinding() {
 		// Eight rows, each starting at -1.
 		final IConcurrentChunkInteger chunk = this.allocator.allocateConcurrentChunkInteger(8, -1);
@@ -97,6 +164,7 @@
 		assertTrue(chunk.compareAndSet(7, -1, 3));
 		assertFalse(chunk.compareAndSet(7, -1, 4));
 		assertEquals(3, chunk.readInt(7));
+		assertEquals(3, chunk.readIntVolatile(7));
 
 		// A binding copies rows by (source, destination) pairs.
 		final IChunk<?> target = this.allocator.allocateChunk(Types.TYPE_INT, 8);
@@ -113,4 +181,31 @@
 		assertTrue(Chunks.allocator().createChunkId() < Chunks.allocator().createChunkId());
 	}
 
+	/**
+	 * Runs the task in all threads at once, giving each its number from 0, and returns their
+	 * results in that order. A task that throws fails the test.
+	 */
+	private static int[] runTogether(final IntUnaryOperator task) throws Exception {
+		final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		try {
+			// No thread begins before all are ready, or the first could finish alone.
+			final CyclicBarrier start = new CyclicBarrier(THREADS);
+			final List<Future<Integer>> futures = new ArrayList<>();
+			for (int i = 0; i < THREADS; ++i) {
+				final int thread = i;
+				futures.add(executor.submit(() -> {
+					start.await();
+					return task.applyAsInt(thread);
+				}));
+			}
+			final int[] results = new int[THREADS];
+			for (int i = 0; i < THREADS; ++i) {
+				results[i] = futures.get(i).get();
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 }
